The snippet row popup writes out the same sequence for each of its four menu items: open a group, check the keys, reuse or rebuild the click lambda, cast it, close the group. A copy with a missing close, a short-circuiting key check or a forgotten key still compiles, and a comment is all that warns about it. I want that sequence to exist once, so that an item states only what it depends on and what a click does. The popup must behave exactly as it does now, with the same items, click order, group keys and lambda reuse.

Each of the four menu items in the popup needs a click lambda that survives from one pass to the next. Today every item gets it by hand. It calls composer.X with a literal key, joins its key checks, reads composer.E(), builds and stores a lambda if needed, casts the result to () -> Unit under a @Suppress, and calls composer.R(). Only three things differ between the items: the group key, the values that are checked, and the companion helper that the lambda calls.

The cause of the trouble is that the rules of this sequence live in comments next to the Run item, while the code that has to obey them is repeated for Paste, Edit and Remove. One comment says that every X must be closed by an R. Another says that the checks must use the non-short-circuit or, because || would skip the later W calls. Someone who copies the Remove block to make a fifth item never passes those comments, and the compiler accepts a copy that breaks either rule.

I want one private function in the companion, rememberClick, that owns the sequence. It takes the composer, the group key, a keysChanged function and the action. It opens the group, evaluates the keys, reads E(), stores a new lambda when that is required, closes the group and returns the click. An item then consists of its label, its icon, a rememberClick call and the existing showPopupOptionItem call.

The main design question is how the key checks reach the helper. The obvious signature takes a ready Boolean, but Kotlin evaluates arguments before the call, so W(onRun) and the other checks would run before X(groupKey). Today they run after X and before E(), and I assume that the composer depends on that position. Passing the checks as a function lets the helper call them at the right moment, between X and E().

Another option is a vararg list of keys that the helper loops over. That would hide the or from the items, but the present code deliberately uses two different checks: W for the callbacks and G for the item p2. A plain list would lose that distinction, or it would need a second list, and it would allocate an array on every pass. Keeping the checks as an expression at each item preserves exactly which method sees which value.

I make the helper inline so that this shape costs nothing at runtime. keysChanged is then expanded in place, with no function object for it. The action is marked crossinline because it is called from inside another lambda, { action() }, and that lambda is created only within the if. With an ordinary function parameter, the action itself would be allocated on every pass, even when the remembered lambda is reused, and the present blocks do not do that.

I considered letting the helper call showPopupOptionItem as well, since that call follows all four blocks. It would need parameters for the label and the icon, and it would tie remembering a lambda to drawing a row. The call is already a single line per item, so folding it in gains little. I leave it where it is, and I keep the local names click, click2, click3 and click4 that it receives.

Take the Run item on a pass where onRun is the same as before and onRunAlt is a new function, and assume that W reports a changed value as true. In the present lines W(onRun) gives false and W(onRunAlt) gives true, so key2 is true, a new lambda is built and u stores it. In the new lines keysChanged returns the same false or true, rebuild is true, and the same branch builds and stores a lambda that calls invokeBothActions(onRun, onRunAlt). If both checks are false and E() returns a stored lambda, both forms skip the branch and hand that same object to showPopupOptionItem.

The second example is Paste with both callbacks unchanged and a different item. Both W calls give false, and G(p2) presumably gives true, so key3 is true now and rebuild is true afterwards. The new lambda captures the new p2, so a click passes the right item to invokeItemAction. This is also why the item has to remain among the keys for Paste and Edit. If it were left out, an old lambda would go on acting on the previous item.

The case where nothing is stored yet stays covered too. When E() returns the Composer.Companion.a() value, the lambda is built even if every key check is false, because the condition is still an || between the key result and that comparison. The short circuit is harmless there, since all the key checks and the E() call have already finished by the time it is evaluated. Using || inside keysChanged would not be harmless, so the helper's comment has to say so.

The literal keys need care. Run and Remove both use -1633490746, and Paste and Edit both use -1746271574, so the split follows whether the lambda captures the item. I give the two values names in the companion, CALLBACK_CLICK_GROUP and ITEM_CLICK_GROUP, and leave the numbers alone. Changing them could make the composer treat the groups as different ones, and nothing here calls for that. The names also tell the author of a new item which key to choose.

Some things deliberately stay outside the helper. The group with key 209137955 around the canEdit test has no lambda to remember, so its X and R remain written by hand. The four invoke helpers keep their names, parameters and bodies. I know that other code in the program uses helpers of the same names through ComposeTerminalSnippetsScreenKt, so renaming them here would only cause confusion. rememberClick is private, so no caller can come to depend on it.

The comments have to move along with the code. The opening comment describes when a lambda is rebuilt, and it should now name the place where that happens. The warnings about balanced groups and the non-short-circuit or belong on rememberClick. The short notes on why Paste checks the item and why Remove does not are still useful at the items themselves, because they explain a choice that each item still makes.

A test should pin down behaviour rather than structure. With a composer that records its calls, two passes with the same callbacks and item should give showPopupOptionItem the same click objects, and a new onPaste should replace the Paste click but not the Run click. Every X should be matched by an R, with canEdit both true and false. Invoking each click should call onRun first and then that item's own callback. Those checks should hold both before and after the rewrite, which is the best evidence that the popup has not changed.

@@ -2,8 +2,9 @@
  * Builds the body of a snippet row's popup as a column of option items. renderMenu emits the
  * layout, then a Run and a Paste item, and an Edit and a Remove item only when item.canEdit is
  * true. Each click handler is a lambda that calls onRun and then the callback for that action
- * through a companion helper. A lambda is rebuilt only when its key checks are true or E() returns
- * the Composer.Companion.a() value; otherwise the object from E() is used.
+ * through a companion helper. rememberClick holds the one copy of the code that keeps these lambdas
+ * between passes: a lambda is rebuilt only when its key checks are true or E() returns the
+ * Composer.Companion.a() value; otherwise the object from E() is used.
  */
 package app.snippets.ui2
 
@@ -27,6 +28,12 @@
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
+        // Group key for a click lambda that captures callbacks only (Run and Remove).
+        private const val CALLBACK_CLICK_GROUP = -1633490746
+
+        // Group key for a click lambda that also captures the item (Paste and Edit).
+        private const val ITEM_CLICK_GROUP = -1746271574
+
         /**
          * Edit path: onEdit receives only the Long id, read from item.snippetItem.id when the
          * click happens.
@@ -58,6 +65,36 @@
         private fun invokeItemAction(onRun: () -> Unit, onPaste: (Any?) -> Unit, item: TerminalSnippetItem) {
             onRun()
             onPaste(item.snippetItem)
+        }
+
+        /**
+         * Returns the click lambda remembered in the group that groupKey opens. X(groupKey) and its
+         * R() are both called here, so a menu item has no pair of its own to keep balanced.
+         *
+         * keysChanged runs once per pass, inside the group and before E(). It has to check every
+         * value that action captures, and it has to join the checks with the non-short-circuit or,
+         * so that every check runs on every pass even when an earlier one is true.
+         *
+         * The function is inline so that a new lambda around action is created only when the
+         * remembered one cannot be used.
+         */
+        private inline fun rememberClick(
+            composer: Composer,
+            groupKey: Int,
+            keysChanged: () -> Boolean,
+            crossinline action: () -> Unit
+        ): () -> Unit {
+            composer.X(groupKey)
+            val rebuild = keysChanged()
+            var onClick = composer.E()
+            if (rebuild || onClick === Composer.Companion.a()) {
+                onClick = { action() }
+                composer.u(onClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val click = onClick as () -> Unit
+            composer.R()
+            return click
         }
     }
 
@@ -115,35 +152,21 @@
         val runDesc = h3.h_2.b(R.string.run, composer, 6)
         val icons = app.icons.IconTheme
         val runIcon = RunSnippetIconHolder.getRunSnippetIcon(icons)
-        // Each X(key) opened before a remembered click lambda is closed by R() right after the
-        // cast, so added or removed items must keep these pairs balanced.
-        composer.X(-1633490746)
-        // This is a non-short-circuit or, so every W call runs on every pass even when an earlier
-        // one is true; writing || instead would skip the later calls.
-        val key2 = composer.W(onRun) or composer.W(onRunAlt)
-        var onClick = composer.E()
-        if (key2 || onClick === Composer.Companion.a()) {
-            onClick = { invokeBothActions(onRun, onRunAlt) }
-            composer.u(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val click = onClick as () -> Unit
-        composer.R()
+        val click = rememberClick(
+            composer,
+            CALLBACK_CLICK_GROUP,
+            keysChanged = { composer.W(onRun) or composer.W(onRunAlt) }
+        ) { invokeBothActions(onRun, onRunAlt) }
         ComposeTerminalSnippetsScreenKt.showPopupOptionItem(runDesc, runIcon, click, composer, 0)
         val pasteDesc = h3.h_2.b(R.string.paste, composer, 6)
         val pasteIcon = PasteIconKt.getPasteIcon(icons)
-        composer.X(-1746271574)
         // Paste is also keyed on the item through G, because its lambda captures p2 and hands
         // p2.snippetItem to onPaste.
-        val key3 = composer.W(onRun) or composer.W(onPaste0) or composer.G(p2)
-        var onClick2 = composer.E()
-        if (key3 || onClick2 === Composer.Companion.a()) {
-            onClick2 = { invokeItemAction(onRun, onPaste0, p2) }
-            composer.u(onClick2)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val click2 = onClick2 as () -> Unit
-        composer.R()
+        val click2 = rememberClick(
+            composer,
+            ITEM_CLICK_GROUP,
+            keysChanged = { composer.W(onRun) or composer.W(onPaste0) or composer.G(p2) }
+        ) { invokeItemAction(onRun, onPaste0, p2) }
         ComposeTerminalSnippetsScreenKt.showPopupOptionItem(pasteDesc, pasteIcon, click2, composer, 0)
         // This group wraps the canEdit test and is closed by the R() after the if, so X and R stay
         // paired whether canEdit is true or false.
@@ -151,31 +174,21 @@
         if (p2.canEdit) {
             val editDesc = h3.h_2.b(R.string.edit, composer, 6)
             val editIcon = EditIconKt.getEditIcon(icons)
-            composer.X(-1746271574)
             // Same keys as Paste but with onEdit in place of onPaste.
-            val key4 = composer.W(onRun) or composer.W(onEdit) or composer.G(p2)
-            var onClick3 = composer.E()
-            if (key4 || onClick3 === Composer.Companion.a()) {
-                onClick3 = { invokeIdAction(onRun, onEdit, p2) }
-                composer.u(onClick3)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val click3 = onClick3 as () -> Unit
-            composer.R()
+            val click3 = rememberClick(
+                composer,
+                ITEM_CLICK_GROUP,
+                keysChanged = { composer.W(onRun) or composer.W(onEdit) or composer.G(p2) }
+            ) { invokeIdAction(onRun, onEdit, p2) }
             ComposeTerminalSnippetsScreenKt.showPopupOptionItem(editDesc, editIcon, click3, composer, 0)
             val removeDesc = h3.h_2.b(R.string.remove, composer, 6)
             val removeIcon = RemoveIconKt.getRemoveIcon(icons)
-            composer.X(-1633490746)
             // Only the two callbacks are checked, since this lambda does not capture p2.
-            val key5 = composer.W(onRun) or composer.W(onRemove)
-            var onClick4 = composer.E()
-            if (key5 || onClick4 === Composer.Companion.a()) {
-                onClick4 = { invokeBothActionsNow(onRun, onRemove) }
-                composer.u(onClick4)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val click4 = onClick4 as () -> Unit
-            composer.R()
+            val click4 = rememberClick(
+                composer,
+                CALLBACK_CLICK_GROUP,
+                keysChanged = { composer.W(onRun) or composer.W(onRemove) }
+            ) { invokeBothActionsNow(onRun, onRemove) }
             ComposeTerminalSnippetsScreenKt.showPopupOptionItem(removeDesc, removeIcon, click4, composer, 0)
         }
         composer.R()
